The task sheet's delete button asks for a second tap while a short confirmation bar runs. That confirmation is lost whenever the sheet is rebuilt, for example on rotation or a theme or language change. The bar disappears, the button shows its normal label again, and the user's second tap only starts a new confirmation instead of deleting. A running confirmation should survive the rebuild. The bar should reappear with the time that was left and the confirm label, so a second tap within the original window still deletes the task.

The delete flow in this sheet depends on one field, confirmationStart. It holds the uptime at which the first tap happened, or -1 when no confirmation is running. The first tap in onDeleteClick sets it to SystemClock.uptimeMillis(), switches the button text to action_delete_task_confirm, fills the progress bar to 100 and posts confirmationTick. The tick works out the elapsed time from the field, shrinks the bar every 30 ms, and calls stopConfirmation once CONFIRMATION_DURATION (3000 ms) has passed. A second tap while the field is non-negative deletes the task through the tasks screen and dismisses the sheet.

None of this state is saved. When the activity is recreated, the dialog fragment is recreated from its arguments, so the new instance starts with confirmationStart at -1. onViewCreated then hides the bar and the button keeps its layout text. Nothing in onSaveInstanceState carries the confirmation over, and onDestroyView removes the pending tick. From the user's side, a confirmation that was clearly running just vanishes. Their second tap, which they mean as "yes, delete", only starts a new three-second window, and they need a third tap.

A smaller mismatch sits in the same place. If only the view is destroyed and rebuilt while the fragment instance stays alive, onDestroyView removes the tick but leaves confirmationStart as it was. The rebuilt view shows no bar and the normal label, yet the field still says a confirmation is running. The next tap would delete at once with no visible warning. The new view should either show that running confirmation or clear the field, and the restore logic below covers both.

I want the confirmation to be part of the sheet's saved state, so onSaveInstanceState needs to be overridden. The question is what to store. The start time is an uptime value, which is only meaningful inside the current boot and process. After process death, restoring a raw start time could produce nonsense. I store the elapsed milliseconds instead, and only while a confirmation is running and has not yet run out. On restore I rebuild the start as now minus elapsed. For a rotation this comes out almost exactly as the uninterrupted clock. After process death the bar resumes with whatever was left, which behaves like a pause. That seems better than either dropping it or letting it expire before the user sees anything.

Because the tick, the first tap and the restore all need the same steps, I move the "show the running confirmation" part of onDeleteClick into one method that takes the time already elapsed. It removes any pending tick first, so a restore never ends up with two ticks. It sets confirmationStart to now minus elapsed, sets the confirm label, draws the bar for that elapsed time, makes it visible and posts the tick. The first tap calls it with 0. The progress formula moves into a helper shared by the tick and the start, so the restored bar and the running bar can never disagree. A second helper returns the elapsed time from confirmationStart, used by the tick, by saving and by restoring.

I considered just keeping the fragment instance across recreation. That does not fit how the sheet is shown: the tasks screen builds a fresh TaskEntryBottomSheet with a bundle, and the platform recreates dialog fragments from their arguments. I also considered writing the confirmation into the arguments bundle. Arguments describe what to show, not transient UI state, and the saved-instance bundle is the place the framework already provides for this. The existing argument keys stay exactly as they are, so the tasks screen keeps passing the task, category and user the same way.

At the end of onViewCreated the restore uses two sources in order. If confirmationStart is still non-negative, the instance survived and only the view is new, so I take the elapsed time from the clock. Otherwise I read the saved elapsed value, defaulting to -1. If the result is between 0 and just under CONFIRMATION_DURATION, I start the confirmation with it. In every other case I set confirmationStart to -1, so the field matches what the new view shows. This fixes the silent-delete case above. The restore runs after the click listener and the hidden bar are set up, and after the early dismiss for a missing task, so the method returns before any of this when there is nothing to show.

Here is one rotation as an example. The first tap happens at uptime 100000, so confirmationStart is 100000. At 101200 the activity rotates and the sheet saves an elapsed value of 1200. The new view is created at uptime 101300. Today that new sheet shows no bar and the normal label, and a tap at 101500 sets confirmationStart to 101500, so nothing is deleted. With the change, the restore sets confirmationStart to 101300 minus 1200, which is 100100. The bar is drawn at 100 - 1200*100/3000, which is 60, and the label reads as a confirmation. The tap at 101500 finds confirmationStart non-negative and deletes the task.

A second example covers the expiry edge. Suppose the save happens at an elapsed time of 3010 because the last tick has not yet run. The save skips the value because it is not below 3000. The restore then finds nothing and leaves confirmationStart at -1. Today's behaviour is the same, and a confirmation that has run out stays run out. A saved value of exactly 0 is accepted and gives a full bar, which is what a rotation right after the first tap should show.

The tick itself keeps its shape: it returns early without a binding or a running confirmation, stops at the duration, and otherwise redraws and reposts itself every 30 ms. Only the elapsed and progress computations now go through the helpers. stopConfirmation is untouched and still resets the field, removes the tick, hides the bar and restores the normal label. onDestroyView still removes the tick before the binding goes away, so no tick can touch a dead view. The restore reposts the tick for the new binding.

One detail of rebuilding the start as now minus elapsed is that the result could only be negative if uptime were below three seconds, and the -1 sentinel could then be mistaken. That cannot happen once the device has been up long enough to show this screen, so I keep the existing sentinel rather than adding a separate flag.

I also add a constant for the saved-state key next to CONFIRMATION_DURATION. I update the comment on confirmationStart to say it is an uptime and that the sheet picks it up again after recreation. The class Javadoc gets a sentence saying a running confirmation survives the sheet being recreated, so the documented behaviour matches the code.

Callers notice nothing new. The tasks screen still builds the sheet with the same three argument keys and shows it through the activity. The menu actions for toggling done and editing are untouched, and the delete still goes through TasksFragment.deleteTask followed by dismiss. The only visible difference is that a confirmation running at rotation time stays on screen.

A test should tap delete once, recreate the activity, and check that the progress bar is visible, its progress is below 100 but above 0, and the button shows the confirm text. It should then tap again and verify that the tasks screen's delete ran for that task. A second case should recreate after the duration has passed and check that the bar is hidden and one tap does not delete. A third case would cover a view rebuilt with a retained instance, checking that the first tap after it does not delete without a visible confirmation.

@@ -29,7 +29,8 @@
 /**
  * One task: name, due date, category, assignee and description. Its menu marks it done or not
  * done and opens the edit screen; the delete button deletes it on a second tap while the
- * confirmation bar runs. The actions run in the tasks screen below it.
+ * confirmation bar runs. A running confirmation survives the sheet being recreated, e.g. on
+ * rotation, and goes on with the time that was left. The actions run in the tasks screen below it.
  */
 public class TaskEntryBottomSheet extends BaseBottomSheetDialogFragment {
 
@@ -38,12 +39,15 @@
   public static final String ARGUMENT_USER = "user";
 
   private static final long CONFIRMATION_DURATION = 3000;
+  // milliseconds a delete confirmation had already run when the sheet state was saved
+  private static final String STATE_CONFIRMATION_ELAPSED = "confirmation_elapsed";
 
   private FragmentBottomsheetTaskEntryBinding binding;
   private MainActivity activity;
   private Task task;
   private final Handler handler = new Handler(Looper.getMainLooper());
-  // start of the running delete confirmation, -1 when none runs
+  // uptime at which the running delete confirmation started, -1 when none runs;
+  // picked up again in onViewCreated when the view or the sheet is recreated
   private long confirmationStart = -1;
   private final Runnable confirmationTick = new Runnable() {
     @Override
@@ -51,13 +55,12 @@
       if (binding == null || confirmationStart < 0) {
         return;
       }
-      long elapsed = SystemClock.uptimeMillis() - confirmationStart;
+      long elapsed = getConfirmationElapsed();
       if (elapsed >= CONFIRMATION_DURATION) {
         stopConfirmation();
         return;
       }
-      binding.progressConfirmation.setProgress(
-          (int) (100 - elapsed * 100 / CONFIRMATION_DURATION));
+      showConfirmationProgress(elapsed);
       handler.postDelayed(this, 30);
     }
   };
@@ -75,6 +78,18 @@
     handler.removeCallbacks(confirmationTick);
     super.onDestroyView();
     binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (confirmationStart >= 0) {
+      // uptime means nothing after the process is gone, so keep how long it has run
+      long elapsed = getConfirmationElapsed();
+      if (elapsed < CONFIRMATION_DURATION) {
+        outState.putLong(STATE_CONFIRMATION_ELAPSED, elapsed);
+      }
+    }
   }
 
   @Override
@@ -117,6 +132,19 @@
     binding.progressConfirmation.setMax(100);
     binding.progressConfirmation.setVisibility(View.GONE);
     binding.delete.setOnClickListener(v -> onDeleteClick());
+
+    // pick up a confirmation that was running before the view or the sheet was recreated
+    long elapsed = -1;
+    if (confirmationStart >= 0) {
+      elapsed = getConfirmationElapsed();
+    } else if (savedInstanceState != null) {
+      elapsed = savedInstanceState.getLong(STATE_CONFIRMATION_ELAPSED, -1);
+    }
+    if (elapsed >= 0 && elapsed < CONFIRMATION_DURATION) {
+      startConfirmation(elapsed);
+    } else {
+      confirmationStart = -1;
+    }
   }
 
   private boolean onMenuItemClick(MenuItem item) {
@@ -149,9 +177,18 @@
       dismiss();
       return;
     }
-    confirmationStart = SystemClock.uptimeMillis();
+    startConfirmation(0);
+  }
+
+  /**
+   * Shows the confirmation bar and button text for a confirmation that has already run for
+   * {@code elapsed} milliseconds, and keeps it ticking until it runs out.
+   */
+  private void startConfirmation(long elapsed) {
+    handler.removeCallbacks(confirmationTick);
+    confirmationStart = SystemClock.uptimeMillis() - elapsed;
     binding.delete.setText(R.string.action_delete_task_confirm);
-    binding.progressConfirmation.setProgress(100);
+    showConfirmationProgress(elapsed);
     binding.progressConfirmation.setVisibility(View.VISIBLE);
     handler.post(confirmationTick);
   }
@@ -165,6 +202,15 @@
     }
   }
 
+  private long getConfirmationElapsed() {
+    return SystemClock.uptimeMillis() - confirmationStart;
+  }
+
+  private void showConfirmationProgress(long elapsed) {
+    binding.progressConfirmation.setProgress(
+        (int) (100 - elapsed * 100 / CONFIRMATION_DURATION));
+  }
+
   @Nullable
   private TasksFragment getTasksFragment() {
     BaseFragment current = activity.getCurrentFragment();
